A WebSocket frame whose "type" is unrecognised already decodes to UnknownMsg, but an object with no "type" field at all still makes decoding throw. Such a frame should also arrive as UnknownMsg, so that receivers can treat both cases alike. All other frames must decode as they do today.

provideWsMoshi relies on PolymorphicJsonAdapterFactory with withDefaultValue(UnknownMsg()). That default covers only a label that is present but not registered. If the adapter reaches the end of the object without finding "type", it throws JsonDataException, whatever default is set. So {"type":"foo"} gives UnknownMsg today, while {"code":1} throws, although both are simply frames that this client does not understand.

No option on the polymorphic factory changes this, because a fallback adapter is also consulted only after a label has been read. I could catch JsonDataException around decoding, but that would also hide real errors, such as a field of the wrong kind in a known message. Instead I put a small factory in front of the polymorphic one. Moshi asks factories in the order they are added, and nextAdapter then returns the polymorphic adapter as the delegate. A reflective @FromJson method would be shorter, but Moshi rewraps exceptions thrown inside such methods, so the messages of unrelated failures would change.

The new adapter scans a peekJson() copy, so the real reader has not moved when the delegate takes over. The scan stops at the first "type" name, wherever it sits in the object. With the new lines {"code":1} is skipped as a whole and returns UnknownMsg, as does an empty object. {"id":1,"type":"error"} still goes to the delegate and gives ErrorMsg. Anything that is not an object, including a JSON null, goes straight to the delegate and keeps its present result. Malformed JSON still throws. Encoding is passed through untouched.

The signature of provideWsMoshi stays as it is, and RoomSocketTest, which calls it directly, keeps compiling. A receiver that relies on the exception to spot untyped frames would notice the difference, so the handling of UnknownMsg still has to be checked. Tests should pin down the object without "type", the empty object, a "type" that is not the first field, an unregistered label, and a known label with a bad field, which must still throw.

@@ -54,6 +54,9 @@
 import com.elverel.aknkaksd.data.bean.websocket.message.WsMessage
 import com.elverel.aknkaksd.data.bean.websocket.message.WsNotifyMsg
 import com.elverel.aknkaksd.data.bean.websocket.privilege.PrivilegeInviteMsg
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import dagger.hilt.InstallIn
@@ -111,6 +114,7 @@
     @dagger.hilt.android.scopes.ServiceScoped
     @dagger.Provides
     fun provideWsMoshi(): Moshi = Moshi.Builder()
+        .add(UntypedFrameFactory) // must precede the polymorphic factory it delegates to
         .add(
             PolymorphicJsonAdapterFactory
                 .of(WsMessage::class.java, "type")
@@ -121,6 +125,31 @@
         )
         .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Decodes an object without a "type" field to UnknownMsg. The polymorphic adapter applies its
+     * default value only to unregistered labels and throws when the label is missing.
+     */
+    private object UntypedFrameFactory : JsonAdapter.Factory {
+        override fun create(type: java.lang.reflect.Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != WsMessage::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<WsMessage>(this, type, annotations)
+            return object : JsonAdapter<WsMessage>() {
+                override fun fromJson(reader: JsonReader): WsMessage? {
+                    val untyped = reader.peek() == JsonReader.Token.BEGIN_OBJECT && reader.peekJson().use { frame ->
+                        frame.beginObject()
+                        while (frame.hasNext() && frame.nextName() != "type") frame.skipValue()
+                        !frame.hasNext()
+                    }
+                    if (!untyped) return delegate.fromJson(reader)
+                    reader.skipValue()
+                    return UnknownMsg()
+                }
+
+                override fun toJson(writer: JsonWriter, value: WsMessage?) = delegate.toJson(writer, value)
+            }
+        }
+    }
 
     /**
      * Adds two constant headers to every request made through wsClient, including the WebSocket
